The student picker can end up showing one thing and sending another. Choosing a class sets the class id and the header name before the students load. If that load fails, the old class's students stay on screen but are sent with the new class id. The select-all icon only remembers the last tap on it, so it can disagree with the ticks. A pull-to-refresh clears every tick. The class, its students and the selection should always agree, the select-all control should follow the real ticks, and a refresh should keep the ticks of students who are still in the class.

Three pieces of state decide what a report is sent with: classid, the class name in tvClassname, and the rows list with its ischoose flags. Today the popup's item handler writes classid and the header text first and only then calls requestStudentData(classid). The student request's onError only stops the spinner, and its own doc says the previous rows stay on screen. So a failed load leaves a mismatch that later requests act on.

Take a concrete case. Class A is loaded with students a1 and a2. The teacher picks class B and QueryStudent fails. classid is now B's id and the header shows B's name, but rows still holds a1 and a2. If the teacher ticks both and submits, requestSendReport sends StudentId for a1 and a2 with ClassId set to B. A single tick instead opens BaogaoEditActivity with B's id and name but a1's StudentId. The per-row ll_ping path has the same mix-up. The cause is only the order: the class is committed before its students arrive.

The fix is to record the class only when its students have arrived. requestStudentData will take the picked id and the picked name. In onNext it sets classid, sets tvClassname and replaces rows together, so all three describe the same class. onError changes none of them. The popup handler just passes classrows.get(i).getID() and getClassName() and no longer writes anything itself. The refresh listener passes the current classid and the text already in the header.

I could keep the early assignment and roll it back in onError. That would need the previous id and name stored somewhere, and the window between the pick and the reply would still hold mismatched state. A tap on a row's ll_ping during that window would still use the new id with the old students. Committing on success leaves no such window, so I prefer it.

Deferring the commit raises a race that the early assignment used to hide. A pull-to-refresh for class A can still be in flight when the teacher picks B. If A's reply arrives after B's, the screen would jump back to A. To avoid that, I keep the id of the latest student request in a new field, requestingClassId. The onNext callback ignores any reply whose id is not that one, but still stops the spinner. One side case stays: if B's load fails and a late reply for A then arrives, that reply is dropped although A is still on screen. That is harmless because A's rows are already there, and the next pull fetches them again.

The second problem is the select-all flag. all only records which way the last tap on ll_choose went, and the comments say outright that single-row taps never change it. With three rows, a teacher can tick all three one by one and the header still shows ivNochoose. The first tap on ll_choose then ticks rows that are already ticked, so nothing visible happens except the icon. Only the second tap clears them. The reverse also happens: after select-all, unticking one row leaves ivChoose showing. The next header tap then unticks everything, when the teacher probably meant to tick the one row back.

The fix is to compute the header from the rows instead of from tap history. A helper isAllChosen is true only when the list is non-empty and every row is ticked. syncChooseState sets all from it, switches ivChoose and ivNochoose, and calls notifyDataSetChanged. The row tap, the header tap and every successful load all end by calling it. The header tap itself becomes: if not every row is ticked, tick them all; otherwise untick them all.

I keep the field all instead of removing it. It is package-visible and may well be read elsewhere, for example from tests, and it still means "everything is selected". It is now always derived from rows. Its doc comment currently says single ticks do not change it, so that comment has to be rewritten.

The header tap also behaves oddly on an empty list. Before any class is loaded, it flips all to true and shows ivChoose over nothing. Now an empty list stops early with a toast. The toast says "请先选择班级" while classid is null, meaning no class has loaded yet. Otherwise it says "该班级暂无学生". With classid set only on success, classid being null is an exact test for "no class loaded yet".

The third problem is the refresh. Every successful student load replaces rows with the server's list, and that list arrives unticked. A teacher who ticked rows 0 and 2 and then pulled to refresh loses both ticks without warning. Now, when the reply is for the class already on screen (newClassId equals classid), keepChoices gathers the StudentIDs that are ticked in the current rows. It then ticks exactly those ids in the new list and unticks the rest. A student who left the class simply disappears from the selection, and a new student arrives unticked. A different class still starts unticked, as it does now. Picking the same class again from the popup counts as a refresh of it and keeps the ticks, which seems right.

Since keepChoices and isAllChosen walk the new list, a null from info.getRows() would now crash inside this method. The header toggle and submit button also rely on rows never being null. So a null reply is treated as an empty list, and the screen then shows an empty class with the header in its not-all state.

Several comments become false and have to be rewritten. These are the requestStudentData doc, the rl_item remark that taps never touch the header, the ll_ping note that classid is the last popup pick, the ll_choose worked example, the classid doc that says only the popup sets it, and the refresh listener's wording. The submit branch needs no change: it already reads classid and rows, and those now agree.

A test should pin down four behaviours. First, after picking a class whose load fails, classid and the header text still belong to the earlier class. Second, ticking every row one by one makes all true and shows ivChoose, and unticking one makes it false again. Third, a header tap with one row unticked ticks all rows instead of clearing them. Fourth, a successful reload of the same class keeps the ticks for StudentIDs that are still present, and loading another class clears them.

@@ -176,18 +176,20 @@
     }
 
     /**
-     * Loads the students of one class. On success it swaps the adapter's data and resets the
-     * select-all state and header icons. On error it only stops the spinner, so the previous rows
-     * stay on screen.
-     */
-    private void requestStudentData(String classid) {
-
-
+     * Loads the students of one class. classid and the class name in the header are only recorded
+     * once the load succeeds, so the header, classid and rows always describe the same class. A
+     * reply for the class already on screen keeps the ticks of students who are still in it; a
+     * different class starts unticked. A reply for a class that is no longer the latest one asked
+     * for is dropped. On error it only stops the spinner, so the previous class and rows stay.
+     */
+    private void requestStudentData(final String newClassId, final String newClassName) {
+
+        requestingClassId = newClassId;
 
         Map<String, Object> parameters = new HashMap<>();
 
 
-        parameters.put("ClassInforID", classid);
+        parameters.put("ClassInforID", newClassId);
 
 
 
@@ -198,21 +200,33 @@
             @Override
             public void onNext(BaoStudentListModel info) {
                 Log.e("班级 ", "----okokok");
-                rows = info.getRows();
+                srlRefresh.setRefreshing(false);
+                // Another class was asked for after this one, so this reply is out of date.
+                if (!newClassId.equals(requestingClassId)) {
+                    return;
+                }
+                List<BaoStudentListModel.RowsBean> newRows = info.getRows();
+                if (newRows == null) {
+                    newRows = new ArrayList<>();
+                }
+                // Reloading the class on screen keeps the teacher's ticks by StudentID.
+                if (newClassId.equals(classid)) {
+                    keepChoices(newRows);
+                }
+                classid = newClassId;
+                tvClassname.setText(newClassName);
+                rows = newRows;
                 // The adapter is given the same list now held in rows, so later in-place ticks
                 // show up after notifyDataSetChanged.
                 adapter.setNewData(rows);
-                // The new rows come unticked, so the header shows not-all again.
-                all = false;
-                ivChoose.setVisibility(View.GONE);
-                ivNochoose.setVisibility(View.VISIBLE);
-                srlRefresh.setRefreshing(false);
+                syncChooseState();
 
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.e("班级", "----nono");
+                // classid, the header and rows still describe the class shown before this load.
                 srlRefresh.setRefreshing(false);
             }
         }));
@@ -221,6 +235,52 @@
 
 
 
+
+    /**
+     * Ticks the rows in newRows whose StudentID is ticked in the current rows and unticks the
+     * rest, so a reload of the same class keeps the selection of students still in it.
+     */
+    private void keepChoices(List<BaoStudentListModel.RowsBean> newRows) {
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isIschoose()) {
+                chosenIds.add(rows.get(i).getStudentID());
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            newRows.get(i).setIschoose(chosenIds.contains(newRows.get(i).getStudentID()));
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    private boolean isAllChosen() {
+        if (rows.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isIschoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all and the header icons from the ticks in rows, then redraws the list.
+     */
+    private void syncChooseState() {
+        all = isAllChosen();
+        if (all) {
+            ivChoose.setVisibility(View.VISIBLE);
+            ivNochoose.setVisibility(View.GONE);
+        } else {
+            ivChoose.setVisibility(View.GONE);
+            ivNochoose.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private ClassListAdapter adapter;
     /**
@@ -247,19 +307,20 @@
 
                 switch (view.getId()) {
                     case R.id.rl_item:
-                        // For example, if row 2 is ticked, a tap unticks it. Single-row taps never
-                        // change all or the header icons.
+                        // For example, if row 2 is ticked, a tap unticks it. The header icons then
+                        // follow: ticking the last unticked row shows ivChoose, unticking any row
+                        // shows ivNochoose.
                         if (rows.get(postion).isIschoose()){
                             rows.get(postion).setIschoose(false);
                         }else {
                             rows.get(postion).setIschoose(true);
                         }
-                        adapter.notifyDataSetChanged();
+                        syncChooseState();
                         break;
                     case R.id.ll_ping:
 
                         Bundle bundle = new Bundle();
-                        // Holds the id of the class last picked in the popup.
+                        // Holds the id of the class whose students are on screen.
                         bundle.putString("ClassId",classid);
                         bundle.putString("Classname",tvClassname.getText().toString());
                         bundle.putString("StudentId",rows.get(postion).getStudentID());
@@ -290,8 +351,9 @@
     }
 
     /**
-     * all remembers which way the last tap on ll_choose went; each tap flips it and applies that
-     * state to every row. Ticking single rows does not change it; loading new rows clears it.
+     * all is true exactly when the list has at least one row and every row is ticked. It is
+     * recomputed from rows after every tick change and every student load, so the header icons
+     * always match the list.
      */
     boolean all = false;
 
@@ -318,25 +380,21 @@
         switch (view.getId()) {
             case R.id.ll_choose:
 
-                // Worked example with 3 rows and all false: a tap ticks all three, shows ivChoose
-                // and sets all to true; the next tap unticks all three and restores ivNochoose.
-                if (all){
-                    ivChoose.setVisibility(View.GONE);
-                    ivNochoose.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i).setIschoose(false);
-                    }
-                    all = false;
-                }else{
-                    ivChoose.setVisibility(View.VISIBLE);
-                    ivNochoose.setVisibility(View.GONE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i).setIschoose(true);
-                    }
-                    all = true;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Nothing to tick before a class has loaded or when it has no students.
+                if (rows.size() == 0){
+                    showToast(classid == null ? "请先选择班级" : "该班级暂无学生");
+                    break;
+                }
+
+                // Worked example with 3 rows: while any of them is unticked, a tap ticks all three
+                // and shows ivChoose; once all three are ticked, however that happened, the next
+                // tap unticks all three and restores ivNochoose.
+                boolean tickAll = !isAllChosen();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setIschoose(tickAll);
+                }
+
+                syncChooseState();
                 break;
             case R.id.rl_neirong:
 
@@ -439,10 +497,15 @@
      */
     private List<ClassListModel.RowsBean> classrows;
     /**
-     * Set only by a pick in the popup. Pull-to-refresh, the per-row ll_ping action, the
-     * single-student submit and the batch send all read it.
+     * The class whose students are in rows. Set only when a student load succeeds, together with
+     * the header name and rows. Pull-to-refresh, the per-row ll_ping action, the single-student
+     * submit and the batch send all read it.
      */
     private String classid;
+    /**
+     * The class of the latest student request; replies for any other class are ignored.
+     */
+    private String requestingClassId;
     //班级选择弹窗
     private PopupWindow popupWindow;
 
@@ -493,14 +556,9 @@
 
                 popupWindow.dismiss();
 
-                // The id stored here becomes the class used by every later student load and report
-                // request until another pick.
-                classid = classrows.get(i).getID();
-                String className = classrows.get(i).getClassName();
-
-                tvClassname.setText(className);
-
-                requestStudentData(classid);
+                // The header and classid only switch to the picked class once its students have
+                // loaded, so a failed load leaves the previous class and its rows together.
+                requestStudentData(classrows.get(i).getID(), classrows.get(i).getClassName());
 
             }
         });
@@ -529,16 +587,17 @@
 
 
     /**
-     * A pull refreshes the class list and, once a class has been picked, that class's students
-     * too. Each request stops the spinner on its own, so it stops at the first one to finish.
+     * A pull refreshes the class list and, once a class's students have loaded, that class's
+     * students too, keeping the ticks of students still in it. Each request stops the spinner on
+     * its own, so it stops at the first one to finish.
      */
     private class MyOnRefreshListenner implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
             requestClassList();
-            // Before any class is picked there is no student list to reload.
+            // Before any class has loaded there is no student list to reload.
             if (classid!= null){
-                requestStudentData(classid);
+                requestStudentData(classid, tvClassname.getText().toString());
             }
 
         }
